The formatter context says which groups repeat their footer, and whether any group does, only for the report as a whole. A page break can fall while only some of the groups are open, and nothing here says which footers that page needs. Each caller has to scan the flags and work out the order itself. For a given number of open groups, the context should tell whether any footer repeats and which groups those are, innermost first. A count the report cannot have should be rejected. Existing answers must stay as they are.

The constructor walks every group once, copies each group's isRepeatFooter() value into suppressFlags, and raises a local boolean as soon as one of them is true. That boolean becomes hasSuppressed. So the class offers two views of the setting: the raw array with one entry per group, and a single yes or no for the whole report. Both are fixed properties of the report definition and neither relates to a position in the output.

The question that matters at the bottom of a page is narrower. If the page ends while only the outer groups are open, the footers that may repeat there belong to those groups alone, and a flag on a deeper group that has not started must not count. With the present members a caller that trusts hasSuppressed() gets true for such a page even when no open group repeats its footer. A correct caller has to loop over getSuppressFlags() with its own bound and turn the order round, and that rule belongs next to the settings it depends on.

I want to keep the numbers of the repeating groups instead of just the fact that one exists. The loop already meets the groups in ascending order, so collecting the index where it now sets the boolean gives a sorted array at no extra cost. The old boolean is then simply whether that array has any entries, so hasSuppressed() can be answered from it and the separate field goes away. That leaves one derived record of the flags instead of two that would have to agree.

The alternative is to scan suppressFlags on each request and store nothing new. It would be shorter, but getSuppressFlags() hands out that very array, so a caller writing to it could make the new answers disagree with hasSuppressed(), which is settled in the constructor today. I prefer the new answers to be settled at the same moment, and I say in the comment that later writes to the flags do not reach them. Returning a copy from getSuppressFlags() would also close the gap, but it changes what existing callers get, so I leave that method alone.

For the argument I choose the number of open groups, not the index of the innermost one. A page can break where no group is open, and a count expresses that as 0 without a special negative index. It also makes the test a plain comparison: a repeating group takes part when its number is less than the count. The valid range is 0 up to and including sectionCount, and anything outside it is a mistake in the caller, so it gets an IllegalArgumentException carrying the value.

This rests on group 0 being the outermost group. The lines here only show that groups are numbered from 0, so the nesting order is an inference; it is the usual arrangement and probably holds for getGroupDetail, but it should be checked against the report definition before anyone relies on the order. I write the assumption into the comment so that it is not hidden. Innermost first is the sequence in which nested footers close down the page, which is why the result runs backwards through the stored array.

Take four groups whose settings are false, true, false, true. Today suppressFlags holds those values and hasSuppressed() gives true, whatever the page looks like. With the change the stored groups are 1 and 3, and hasSuppressed() still gives true. With one group open the new check gives false and the list is empty; with three open the list is just 1; with four open it is 3 followed by 1. A report with no groups stores an empty array, so hasSuppressed() gives false as before, and 0 is the only count it accepts.

ReportFormatterBase builds this context from the report definition alone when it is given none, and that keeps working because no constructor signature changes. The public members that exist keep their names and results. The list is a new array on every call, so a caller may reorder it without harming the next one. Making the page code use the new answers is a separate step.

A test should pin down the mixed example at counts 0, 1, 3 and 4, including the order of the last result, along with a report where no group repeats and one with no groups at all. It should check that -1 and a count one above the number of groups are both refused. It is also worth changing an element of getSuppressFlags() and confirming that neither the list nor hasSuppressed() moves.

@@ -1,11 +1,14 @@
 /*
  * Extends the formatter context with per-group settings read once from the report view: one flag
  * per group taken from that group's repeat-footer setting, whether any group has the flag, the
- * group count and the report's keep-empty setting. createLayouts builds one section layout for
+ * group count and the report's keep-empty setting. It also answers which group footers repeat on
+ * a page that ends while a given number of groups is open. createLayouts builds one section layout for
  * every area the view reports. Each of those layouts registers its object layouts in the
  * objectLayouts map inherited from the context, so all sections fill the same map.
  */
 package com.dranetor.reports.formatter.formatter;
+
+import java.util.Arrays;
 
 import com.dranetor.reports.reportdefinition.SectionLayout;
 import com.dranetor.reports.reportdefinition.ReportDefinitionView;
@@ -15,25 +18,27 @@
 {
     private final int sectionCount;
     private final boolean[] suppressFlags;
-    private final boolean hasSuppressed;
+    private final int[] repeatFooterGroups;
     private final boolean keepEmpty;
     
     public GroupedSectionLayout(final ReportDefinitionView reportDefinitionView, final boolean multiPage) {
         super(reportDefinitionView, multiPage);
         // The array length equals the group count, so flags are indexed by group number from 0 to
-        // getSectionCount() - 1. With zero groups the array is empty and hasSuppressed stays
-        // false.
+        // getSectionCount() - 1. The numbers of the flagged groups are also kept, in ascending
+        // order. With zero groups both arrays are empty and hasSuppressed() gives false.
         this.sectionCount = reportDefinitionView.getGroupCount();
         this.suppressFlags = new boolean[this.sectionCount];
-        boolean hasSuppressed = false;
+        final int[] flaggedGroups = new int[this.sectionCount];
+        int flaggedCount = 0;
         for (int i = 0; i < this.sectionCount; ++i) {
             final SectionLayout.GroupAreaPair groupDetail = reportDefinitionView.getGroupDetail(i);
             this.suppressFlags[i] = groupDetail.isRepeatFooter();
             if (this.suppressFlags[i]) {
-                hasSuppressed = true;
+                flaggedGroups[flaggedCount] = i;
+                ++flaggedCount;
             }
         }
-        this.hasSuppressed = hasSuppressed;
+        this.repeatFooterGroups = Arrays.copyOf(flaggedGroups, flaggedCount);
         this.keepEmpty = reportDefinitionView.getKeepEmpty();
     }
     
@@ -61,7 +66,41 @@
     }
     
     public boolean hasSuppressed() {
-        return this.hasSuppressed;
+        return this.repeatFooterGroups.length > 0;
+    }
+    
+    /**
+     * Tells whether any footer repeats on a page that ends while the first openGroupCount groups
+     * are open.
+     */
+    public boolean hasRepeatFooters(final int openGroupCount) {
+        return this.countRepeatFooters(openGroupCount) > 0;
+    }
+    
+    /**
+     * Returns the numbers of the groups whose footers repeat on a page that ends while the first
+     * openGroupCount groups are open, innermost group first. Group 0 is taken to be the outermost
+     * group. The result is a new array and follows the settings read at construction, so later
+     * changes to the array from getSuppressFlags() do not affect it.
+     */
+    public int[] getRepeatFooterGroups(final int openGroupCount) {
+        final int count = this.countRepeatFooters(openGroupCount);
+        final int[] groups = new int[count];
+        for (int i = 0; i < count; ++i) {
+            groups[i] = this.repeatFooterGroups[count - 1 - i];
+        }
+        return groups;
+    }
+    
+    private int countRepeatFooters(final int openGroupCount) {
+        if (openGroupCount < 0 || openGroupCount > this.sectionCount) {
+            throw new IllegalArgumentException("Invalid open group count: " + openGroupCount);
+        }
+        int count = 0;
+        while (count < this.repeatFooterGroups.length && this.repeatFooterGroups[count] < openGroupCount) {
+            ++count;
+        }
+        return count;
     }
     
     public int getSectionCount() {
